This conversation-subject web service throws away whatever callers hand it. Priority changes are dropped and the priority always reads as 0. The priority observable is null, so a scheduler that tries to watch it fails. An identifier set on the request can never be read back. Cookies and extra request headers are silently discarded. The service should keep this request state on the instance: priority, identifier, cookies and headers. Priority changes should be observable, and cookies and headers should be readable, including as a ready-made cookie header value, so request code can rely on them.

Today the class is a thin adapter. Its two constructors pass their arguments to the superclass and switch on the header flag, plus the new-call flag for the host-and-path form. Only onResponseReceived does real work: it feeds the response text through Gson into a ConversationSubjectParser. Every other override is a stub. setPriority has an empty body and getPriority returns 0. getPriorityObservable returns null. setIdentifier ignores its argument and getIdentifier returns null. addCookie, removeCookie, removeAllCookies and setRequestHeaderField all have empty bodies, and the doc comment on addCookie says outright that cookie names and values are discarded.

That is a real gap. These are the request-side hooks of the communication interface, and the service does not honour them. A caller that sets priority 5 and reads it back gets 0. A caller that calls getPriorityObservable().addObserver(...) gets a NullPointerException, because the method returns null. A caller that tags the request with an identifier, to match the response to the screen that asked for it, always gets null back. Cookies and headers vanish without a trace. For a service whose whole job is to fetch subjects for a conversation, losing the identifier and the cookie state makes it awkward to route responses and to carry session information.

I want the instance to keep this state and give it back. Priority should be a stored int, and changing it should notify observers through an Observable that actually exists. The identifier should be stored and returned as is. Cookies should live in an insertion-ordered map keyed by cookie name. Request headers should live in a second map keyed by header name. Both maps should be readable as unmodifiable views, and I also want a method that joins the cookies into one name=value string separated by "; ", so request code can drop them into a Cookie header without rebuilding the string each time.

For the observable, java.util.Observable only sends notifications after setChanged, which is protected. So I need a small private static subclass that calls setChanged and then notifyObservers with the new priority boxed as an Integer. setPriority compares the new value with the stored one and returns early when they are equal, so observers see only real changes. Passing the new priority as the notification argument lets an observer react without casting the Observable back to the service.

One subtlety decides how I declare the fields. Field initializers run after super(...) returns. If the CommunicationManagerNew constructor calls setPriority, addCookie or setRequestHeaderField on this object, which a base class that configures requests may well do, an initializer such as "= new LinkedHashMap" would wipe out what was stored during the super call. Worse, if the maps were only created by the initializer, those early calls would hit null fields. So I declare the fields without initializers and create the maps and the observable lazily through small private helpers. Values set during superclass construction then survive, and nothing dereferences a null field. I add a short comment at the fields to explain why, so nobody "tidies" them into initializers later.

For cookie removal I give removeCookie(code, value) conditional semantics. A null value removes the cookie whatever it holds. A non-null value removes it only if the stored value is equal. That matches the two-argument signature better than ignoring the value would, and it avoids removing a cookie that was updated in the meantime. A null name is ignored in add and remove, because a map keyed by null would produce a meaningless "null=value" pair in the joined string. removeAllCookies clears the map only if it was ever created; there is no need to allocate one just to empty it.

setRequestHeaderField follows the usual header convention. A null key is ignored. A null value removes the header. Anything else replaces the previous value for that key. Ordering matters a little for readability of the joined cookie string and for deterministic header order, so both maps are LinkedHashMap and keep insertion order; re-putting an existing key keeps its original position.

Two examples. Suppose a caller does addCookie("session", "abc"), then addCookie("lang", "en"), then asks for the joined cookie value. Today both calls do nothing, and there is nothing to read. Afterwards, getCookies holds two entries in that order and the joined value is "session=abc; lang=en". If the caller then calls removeCookie("session", "xyz"), the session cookie stays, because the value does not match. removeCookie("session", null) removes it and leaves "lang=en". With no cookies at all, the joined value is null rather than an empty string, so request code can simply skip the header.

Second example: an observer is attached through getPriorityObservable and setPriority(5) is called. Today the first step throws a NullPointerException. Afterwards, the observer receives one update with the argument 5, and getPriority returns 5. Calling setPriority(5) again notifies nobody. setPriority(0) on a fresh instance also notifies nobody, since the default int is already 0, which matches what getPriority has always reported.

I considered the other route the code suggests: leave these hooks as stubs and let each caller track priority and cookies on its own side. But the interface puts these methods on the service so that shared scheduling and request code can use them uniformly, and a service that ignores them breaks that contract quietly. I also considered making getHost, getPath and the other getters return the constructor arguments. I leave them alone. The superclass probably already keeps the host and path, and turning those nulls into values could change how it builds the URL, which is not what this task is about.

Existing behaviour that must not move: both constructors keep their flag settings exactly. onResponseReceived is untouched and still returns null for a null response and a parsed ConversationSubjectParser otherwise. onCheckStatusCode still accepts every code. onErrorReceived still returns null. The construction in ApiManager assigns the instance to a CommunicationManagerNew variable and keeps compiling, because no constructor or existing signature changes. The new read-back accessors are public on this class, so code that wants them needs the concrete type, while the interface methods work through the base type.

Comments have to follow the code. The file header currently says that, apart from onResponseReceived, every override returns null or 0 or has an empty body. That becomes false, so I rewrite it to say that priority, identifier, cookies and request headers are kept on the instance and can be read back, while the remaining overrides are still stubs. The addCookie doc comment claiming that names and values are discarded must be replaced with one describing how they are stored.

The imports grow by java.util.Collections, java.util.LinkedHashMap and java.util.Map, all from the standard library. Observable is already imported. I do not add synchronisation to the maps. The original stubs made no threading promises, and the observable's own notification is already synchronised internally. I note this only as something to revisit if requests start being configured from several threads.

A test should pin down several things. The priority round trip, and that an observer gets exactly one update carrying the new Integer, with none for a repeated value. getPriorityObservable never returning null. Identifier round trip, including null. Cookie ordering and the exact "name=value; name=value" joining, with null as the result when empty. The conditional removeCookie in both the matching and non-matching case, plus the null-value case. removeAllCookies on a fresh instance not throwing. setRequestHeaderField replacing, removing on null, and ignoring a null key. And attempts to modify the returned maps failing with UnsupportedOperationException.

@@ -1,8 +1,10 @@
 /*
  * Fetches conversation subjects through the CommunicationManagerNew base and maps the response
  * text onto a ConversationSubjectParser using Gson. The host-and-path constructor sets both the
- * header and new-call flags, while the RequestBody one sets headers only. Apart from
- * onResponseReceived, each override returns null or 0 or has an empty body.
+ * header and new-call flags, while the RequestBody one sets headers only. Priority, identifier,
+ * cookies and extra request headers are kept on the instance and can be read back; priority
+ * changes are published through the priority observable. The remaining overrides other than
+ * onResponseReceived return null or have an empty body.
  */
 package com.rennonex.android.controller;
 
@@ -17,6 +19,9 @@
 import com.rennonex.android.model.IModel;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Observable;
 
 import org.json.JSONException;
@@ -24,6 +29,14 @@
 import okhttp3.RequestBody;
 
 public class ConversationSubjectWebService extends CommunicationManagerNew {
+
+	// No field initializers on purpose: they would run after super(...) and wipe any state the
+	// superclass constructor set through the overrides below. Containers are created lazily.
+	private PriorityObservable priorityObservable;
+	private Map<String, String> cookies;
+	private Map<String, String> requestHeaders;
+	private Object identifier;
+	private int priority;
 
 	/**
 	 * Forwards host and path unchanged to the superclass, then turns on headers and the new-call
@@ -73,19 +86,31 @@
 		return null;
 	}
 
+	/**
+	 * Stores the priority and notifies priority observers with the new value when it changes.
+	 */
 	@Override
 	public void setPriority(int priority) {
-
+		if (this.priority == priority)
+			return;
+		this.priority = priority;
+		priorityObservable().publish(priority);
 	}
 
 	@Override
 	public int getPriority() {
-		return 0;
+		return priority;
 	}
 
 	@Override
 	public Observable getPriorityObservable() {
-		return null;
+		return priorityObservable();
+	}
+
+	private PriorityObservable priorityObservable() {
+		if (priorityObservable == null)
+			priorityObservable = new PriorityObservable();
+		return priorityObservable;
 	}
 
 	@Override
@@ -103,32 +128,43 @@
 		return null;
 	}
 
+	/**
+	 * Removes the cookie named code. With a null value it is removed whatever it holds, otherwise
+	 * only when the stored value equals the given one.
+	 */
 	@Override
 	public void removeCookie(String code, String value) {
-
+		if (code == null)
+			return;
+		Map<String, String> map = cookieMap();
+		if (value == null || value.equals(map.get(code)))
+			map.remove(code);
 	}
 
 	@Override
 	public void removeAllCookies() {
-
-	}
-
-	/**
-	 * Cookie names and values passed here or to removeCookie are discarded.
+		if (cookies != null)
+			cookies.clear();
+	}
+
+	/**
+	 * Stores the cookie under its name, replacing any earlier value. Null names are ignored.
 	 */
 	@Override
 	public void addCookie(String code, String value) {
-
+		if (code == null)
+			return;
+		cookieMap().put(code, value);
 	}
 
 	@Override
 	public void setIdentifier(Object identifier) {
-
+		this.identifier = identifier;
 	}
 
 	@Override
 	public Object getIdentifier() {
-		return null;
+		return identifier;
 	}
 
 	@Override
@@ -155,9 +191,64 @@
 		return null;
 	}
 
+	/**
+	 * Stores an extra request header. A null value removes it; null keys are ignored.
+	 */
 	@Override
 	public void setRequestHeaderField(String key, String value) {
-
+		if (key == null)
+			return;
+		if (value == null)
+			headerMap().remove(key);
+		else
+			headerMap().put(key, value);
+	}
+
+	/** Cookies in insertion order, as a read-only view. */
+	public Map<String, String> getCookies() {
+		return Collections.unmodifiableMap(cookieMap());
+	}
+
+	/** Extra request headers in insertion order, as a read-only view. */
+	public Map<String, String> getRequestHeaders() {
+		return Collections.unmodifiableMap(headerMap());
+	}
+
+	/**
+	 * Joins the stored cookies as name=value pairs separated by "; ", or returns null when there
+	 * are none.
+	 */
+	public String getCookieHeaderValue() {
+		if (cookies == null || cookies.isEmpty())
+			return null;
+		StringBuilder builder = new StringBuilder();
+		for (Map.Entry<String, String> entry : cookies.entrySet()) {
+			if (builder.length() > 0)
+				builder.append("; ");
+			builder.append(entry.getKey()).append('=');
+			if (entry.getValue() != null)
+				builder.append(entry.getValue());
+		}
+		return builder.toString();
+	}
+
+	private Map<String, String> cookieMap() {
+		if (cookies == null)
+			cookies = new LinkedHashMap<String, String>();
+		return cookies;
+	}
+
+	private Map<String, String> headerMap() {
+		if (requestHeaders == null)
+			requestHeaders = new LinkedHashMap<String, String>();
+		return requestHeaders;
+	}
+
+	private static class PriorityObservable extends Observable {
+		void publish(int priority) {
+			setChanged();
+			notifyObservers(Integer.valueOf(priority));
+		}
 	}
 
 }
